The ticket screen fails badly when a reply is not what it expects. An offer link that no installed app can open crashes the activity. A blank link does the same or does nothing useful. A point total that arrives as a number instead of text crashes the list. A reply of any other type is silently dropped after the progress indicator goes away, so the user gets no feedback. An offer without an app key still sends a request. The screen should stay up in each of these cases and give the user a short message saying what went wrong.

Today every reply from the loader goes through two callbacks. The code assumes each one is well formed. onResult casts the offers to ArrayList and the point total to String, then hands both to a new OfferwallListAdapter. onSuccess sorts the reply by type. A String is turned straight into an ACTION_VIEW intent and passed to startActivity. An Integer fills the credited string and triggers a reload. An ArrayList fills the history text view. Anything else falls out of the if chain. By then hideProgress has already run, so the user sees the spinner vanish and nothing else.

The most serious gap is the link branch. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed activity handles the URI. That is uncaught here, so the whole screen goes down. It happens with a link that has no scheme. For a reply of "offers/42", Uri.parse gives a relative URI with no scheme, and no browser claims it. The same happens on a device with no browser at all. An empty or blank string is a second case. Uri.parse("") gives an empty URI, which no app claims either. Whitespace around a real link is a third case. " https://…" parses with a scheme that carries a leading space, and that does not match "https".

onResult has a quieter problem. The cast (String) userTotalPoint works only if the loader hands over text. If the total arrives as an Integer such as 120, the cast throws ClassCastException inside the callback. The comment there says a null total leaves the leading row out, and that behaviour has to stay. The cast on issuedOffers is the same kind of risk. Anything non-null that is not an ArrayList throws before the adapter is built.

onItemClick sends either requestCredit or requestAppOpenPermit with item.getAppKey(), and it shows progress first. If the key is empty, the server cannot know which offer is meant. The request is wasted, and any reply it provokes is hard to connect to the tap.

I want the screen to stay alive in every one of these cases and tell the user something short. The file already has showToast(String, int), so I use that for the messages. I considered string resources looked up through res(name, "string"), like the credited and empty-history texts. But those names would have to exist in the resource files. A missing one would make getString fail at the moment we are trying to report a failure. So I keep the messages as private constants in this class. They are gathered in one place, so moving them into resources later is a simple step.

For the link, I trim the reply and show a "no link" message if nothing is left. Otherwise I parse the trimmed text and start the intent inside a try block that catches ActivityNotFoundException. The catch shows a message saying no app can open the link. That needs an import of android.content.ActivityNotFoundException. I do not reload after a failed open. The server has probably recorded the start already, and the next resume reloads the data anyway. Catching a broader exception here would hide real bugs, so I catch only the one that startActivity documents for this case.

For onResult, I keep a null offers list flowing to the adapter as it does today. Whatever the adapter does with null stays its own concern. I only refuse a non-null value that is not an ArrayList. In that case I show a message and return before touching the ListView, so the previous adapter, if any, stays on screen. The point total becomes String.valueOf(userTotalPoint) when it is not null and stays null otherwise. A String passes through unchanged, 120 becomes "120", and null still leaves the leading row out. I adjust the comment to say that a numeric total is shown through its text form. hideProgress stays first in onResult, so the indicator is always dismissed.

For onItemClick, I check TextUtils.isEmpty(item.getAppKey()) before showProgress. If the key is empty, I show a message and return, so no spinner appears with nothing to dismiss it. This probably relies on getAppKey returning a String, which is how it is passed to both loader calls. TextUtils is already imported.

Finally, onSuccess gets a closing else that shows an "unexpected reply" message. This covers null and any type other than String, Integer or ArrayList. Callers that get well-formed replies see no difference. The branches for a valid link, a credited Integer and a history list behave exactly as before, apart from the trim of the link.

Nothing outside this class has to change. The two places that start this activity only pass an intent with the "userInfo" extra, and none of that is touched. The loader calls are the same four, and no request parameters change.

A test should pin down a few things. A String reply of "" or "   " shows the no-link toast and starts no activity. A scheme-less link such as "offers/42" shows the no-app toast instead of crashing. A normal https link still starts ACTION_VIEW with the trimmed URI. onResult with an Integer total of 120 builds the adapter with "120", and with a null total it still passes null. A non-list offers value leaves the adapter untouched and shows the toast. onSuccess(null) shows the unexpected-reply toast. An item with an empty app key shows its toast and triggers neither loader call.

@@ -7,6 +7,7 @@
  */
 package com.eltetec.offerwall.ui.ticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,26 @@
  * (the server records the start); tapping a started one claims its points.
  */
 public class EltetecOfferwallTicketMainActivity extends BaseActivity implements GenericCallback, OfferwallItemListener {
+    /**
+     * Shown when the open permit returns no usable link.
+     */
+    private static final String ERROR_NO_LINK = "This offer could not be opened: no link was returned.";
+    /**
+     * Shown when no installed app can open the returned link.
+     */
+    private static final String ERROR_NO_APP = "No app on this device can open this offer.";
+    /**
+     * Shown when a tapped offer has no app key to send.
+     */
+    private static final String ERROR_NO_APP_KEY = "This offer is not available right now.";
+    /**
+     * Shown when the offers reply cannot fill the list.
+     */
+    private static final String ERROR_BAD_OFFERS = "The ticket offers could not be read.";
+    /**
+     * Shown when a reply matches none of the four requests.
+     */
+    private static final String ERROR_BAD_REPLY = "Unexpected reply from the offer server.";
     RequestParams userInfo;
     /**
      * Created once in onCreate, which runs before onResume, so reload always finds it set.
@@ -64,14 +85,26 @@
     @Override
     public void onResult(Object issuedOffers, Object userTotalPoint) {
         hideProgress();
+        if (issuedOffers != null && !(issuedOffers instanceof ArrayList)) {
+            // A reply that is not a list cannot fill the adapter; the list keeps what it shows.
+            showToast(ERROR_BAD_OFFERS, Toast.LENGTH_SHORT);
+            return;
+        }
         ListView list = findViewById(res("listview_eltetec_ticket", "id"));
         // A new adapter is set on each result. The point total becomes the adapter's leading row,
-        // and a null total leaves that row out.
-        list.setAdapter(new OfferwallListAdapter(this, (ArrayList) issuedOffers, (String) userTotalPoint, userInfo.getConfig(), this));
+        // and a null total leaves that row out. A total that arrives as a number is shown through
+        // its text form.
+        String point = userTotalPoint == null ? null : String.valueOf(userTotalPoint);
+        list.setAdapter(new OfferwallListAdapter(this, (ArrayList) issuedOffers, point, userInfo.getConfig(), this));
     }
 
     @Override
     public void onItemClick(OfferItem item) {
+        if (TextUtils.isEmpty(item.getAppKey())) {
+            // Without an app key neither request can name the offer, so nothing is sent.
+            showToast(ERROR_NO_APP_KEY, Toast.LENGTH_SHORT);
+            return;
+        }
         showProgress();
         // Either request shows progress, which onSuccess hides when the reply arrives.
         if (item.isParticipated()) {
@@ -85,7 +118,17 @@
     public void onSuccess(Object response) {
         hideProgress();
         if (response instanceof String) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) response)));
+            String link = ((String) response).trim();
+            if (link.isEmpty()) {
+                showToast(ERROR_NO_LINK, Toast.LENGTH_SHORT);
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, for example when it has no scheme.
+                showToast(ERROR_NO_APP, Toast.LENGTH_SHORT);
+            }
         } else if (response instanceof Integer) {
             // The Integer fills the format slot of the credited string, for example 30. The data
             // then reloads to show the new state.
@@ -97,6 +140,9 @@
             ArrayList history = (ArrayList) response;
             ((TextView) findViewById(res("text_eltetec_ticket_history", "id"))).setText(history.isEmpty()
                     ? getString(res("eltetec_history_empty", "string")) : TextUtils.join("\n", history));
+        } else {
+            // Any other reply, null included, matches none of the four requests.
+            showToast(ERROR_BAD_REPLY, Toast.LENGTH_SHORT);
         }
     }
 }
